The paged list calls in EventApi force every caller to send a page size and page number, and two of the Hong Kong ranking calls also force a sort direction. The big event list even documents its paging as 可选, yet there is no way to leave it out, and any placeholder such as 0 goes to the server as a real value. Let callers omit paging and sort direction on all four paged calls, and give the two numeric sort directions readable names. Existing calls that pass int values must compile and send exactly what they send today. Update the documentation to match.

The contradiction sits in the documentation itself. The interface comment says that parameters marked 可选 may be null and are then left out, and immediately adds that int parameters are always sent. getBigEventList marks both PageSize and Page as 可选, and both are declared as int. So the two paging parameters are called optional and cannot be omitted, while the strings beside them, such as the date range and the category, can be.

The cause is purely the declared type. Retrofit skips a query parameter whose argument is null, and a primitive int has no null. A caller with nothing to say about paging has to invent a number, and that number travels as if it were meant. Nothing in the request tells the server that 0 stood for "no preference".

The ranking calls have the same shape. getHKMainBoardRankNew and getIndustryPlate take sortType, pageSize and pageNum as int, and getIndustryRank takes pageSize and pageNum as int. For sortType the problem is sharper, because 0 is documented as ascending and 1 as descending. The most natural placeholder is already a real instruction, so a caller who does not care about order silently asks for ascending.

I take a big event request with PageSize 20 and Page 1 first. Under the present lines the query carries pageSize=20 and pageNum=1. With Integer parameters the same literals are boxed at the call site, the value is turned into the same text, and the query again carries pageSize=20 and pageNum=1. An existing caller sees no difference on the wire.

Now the same request without any paging wish. Today the literal null in those positions does not compile, and a null Integer variable compiles but throws a NullPointerException while the caller unboxes it. Passing 0 and 0 sends pageSize=0 and pageNum=0. After the change null and null compile, and neither pageSize nor pageNum appears in the query. Passing 0 still sends 0, which is right, since only null means absent.

The direct solution is to change the declared type from int to Integer in place. The file already relies on null meaning "left out" for its String parameters, so this extends a rule that readers of the interface know and adds no second one. I considered a second set of methods without the paging arguments, but four calls with up to three independent optional values would need many variants, and each would repeat a path that then has to be kept in step.

A query map is the other route. It would allow omission too, but it moves the key names out to the callers, and this interface already has to explain that DateRangeTo goes out as "to" and LeverType as "category". Keeping each key in its annotation means a misspelt key cannot come from a caller. Retrofit also rejects null values inside a query map, so every caller would have to filter them first.

Compatibility rests on boxing. An int literal, variable or expression is accepted where an Integer is expected, so ordinary callers compile untouched. A byte, short or char variable widens to int but does not box to Integer, so such an argument would need a cast; that is probably absent for page numbers but worth a search. The method descriptors change as well, so callers have to be rebuilt with the interface, and any handwritten fake that implements EventApi needs its parameter types adjusted.

On the creation side little should matter. HttpApiFactory obtains the service from RetrofitFactory.createRetrofit(ServerType.BIGEVENT).create(EventApi.class), so the implementation is Retrofit's own and follows the declared types. The one thing to check there is whether a custom string converter is registered that treats int and Integer differently. That is unlikely, and without one both go through the plain text form.

For the directions I add two int constants, SORT_ASC with value 0 and SORT_DESC with value 1, matching the documented numbers. Once null is a third possibility, bare 0 and 1 at a call site read even worse than before, and names make the three choices clear. I keep them as int and do not introduce an enum, because callers that pass numbers must keep working and the constants box like any other int.

getIndustryRank needs care, because its sortType is a String. Nothing here states which strings that endpoint accepts, so I do not claim that "0" and "1" work, and I leave the type and the key alone. A String can already be null, so its direction is omittable today; only its paging needs the new type. I document its sortField and sortType parameters, which have no @param entry at present, and say there that the int constants are not meant for that call.

Omitting a value only means that the client does not send it. What the server then does is its own decision, and only the big event call documents its paging as optional so far. For the ranking endpoints I still have to check that a missing parameter gets a sensible default before any screen depends on it. The new comments therefore say that the parameter is not sent and promise no particular order or page size.

There is also a paging trap to write down. If a caller sends a page number of 2 but no page size, where that page begins depends on whatever size the server chooses, and it may not line up with a first page fetched at an explicit size of 20. The interface comment should advise sending both together when walking through pages. On the caller's side, a conditional that mixes a plain int with a null Integer variable unboxes and throws, so optional values should be held as Integer throughout.

A test should build requests against a local mock server and inspect the query. For getBigEventList it should pin that 20 and 1 produce both keys with those values, that null for both produces neither key, and that null for one leaves the other in place. For getHKMainBoardRankNew and getIndustryPlate it should pin that SORT_ASC sends sortType=0, SORT_DESC sends sortType=1 and null sends no sortType. One case for getIndustryRank with null paging and a non-null code completes the set. The comment above getGGStockRank calls sortType an int, so it has to change along with the signatures.

@@ -22,17 +22,36 @@
 /**
  * Javadoc names differ from the query keys sent: DateRangeFrom goes out as "from", DateRangeTo as
  * "to", LeverType as "category", PageSize as "pageSize" and Page as "pageNum". Parameters marked
- * 可选 may be null and are then left out, but int parameters are always sent.
+ * 可选 may be null and are then left out of the request.
+ *
+ * <p>Paging and sort direction of the paged list calls are optional in this sense: null means the
+ * parameter is not sent at all, while 0 is sent as 0. When walking through pages, pass page size
+ * and page number together. Without a page size, the place where a later page starts depends on
+ * the size the server chooses.
  */
 public interface EventApi {
     /**
+     * 升序，用于 Integer 类型的 sortType
+     */
+    int SORT_ASC = 0;
+
+    /**
+     * 降序，用于 Integer 类型的 sortType
+     */
+    int SORT_DESC = 1;
+
+    /**
+     * 获取大事列表，可按股票、日期范围和类型过滤
+     *
+     * 所有参数都可以为 null，为 null 的参数不会发送
+     *
      * @param SecuCode      可选
      * @param SecuMarket    可选
      * @param DateRangeFrom 可选
      * @param DateRangeTo   可选
      * @param LeverType     可选
-     * @param PageSize      可选
-     * @param Page          可选
+     * @param PageSize      可选 页size，翻页时应与 Page 一起传
+     * @param Page          可选 页码
      * @return
      */
     @GET("api/1/deal/getAstockSpecialNotices")
@@ -41,8 +60,8 @@
                                                       @Query("from") String DateRangeFrom,
                                                       @Query("to") String DateRangeTo,
                                                       @Query("category") String LeverType,
-                                                      @Query("pageSize") int PageSize,
-                                                      @Query("pageNum") int Page);
+                                                      @Query("pageSize") Integer PageSize,
+                                                      @Query("pageNum") Integer Page);
 
     /**
      * 获取大事提醒的数据
@@ -77,8 +96,9 @@
 
     /**
      * This returns Result, while the getHK... calls below return GGResult, so the two groups parse
-     * into different wrapper types. sortType is an int (0 ascending, 1 descending) in
-     * getHKMainBoardRankNew and getIndustryPlate, but a String in getIndustryRank.
+     * into different wrapper types. sortType is an Integer in getHKMainBoardRankNew and
+     * getIndustryPlate: SORT_ASC, SORT_DESC, or null to leave it out. In getIndustryRank it is a
+     * String, so the two constants do not apply there.
      */
     @GET("api/1/deal/getHKMainBoard")
     Observable<Result<GGRankResult>> getGGStockRank();
@@ -87,42 +107,44 @@
      * getHKBoardInfo
      *
      * @param type     港股的类型
-     * @param sortType 0 升序 1 降序
-     * @param pageSize 页size
-     * @param pageNum  页码
+     * @param sortType 可选 SORT_ASC 升序 SORT_DESC 降序，为 null 时不发送
+     * @param pageSize 可选 页size，为 null 时不发送
+     * @param pageNum  可选 页码，为 null 时不发送
      * @return
      */
     @GET("api/1/deal/getHKBoardInfo")
     Observable<GGResult<BoardListResult>> getHKMainBoardRankNew(@Query("type") String type,
-                                                                 @Query("sortType") int sortType,
-                                                                 @Query("pageSize") int pageSize,
-                                                                 @Query("pageNum") int pageNum);
+                                                                 @Query("sortType") Integer sortType,
+                                                                 @Query("pageSize") Integer pageSize,
+                                                                 @Query("pageNum") Integer pageNum);
 
     /**
      * getHKPlateByPxchangeRate
      *
-     * @param sortType 0 升序 1 降序
-     * @param pageSize 页size
-     * @param pageNum  页码
+     * @param sortType 可选 SORT_ASC 升序 SORT_DESC 降序，为 null 时不发送
+     * @param pageSize 可选 页size，为 null 时不发送
+     * @param pageNum  可选 页码，为 null 时不发送
      * @return
      */
     @GET("api/1/deal/getHKPlateByPxchangeRate")
-    Observable<GGResult<GMIndustryPlateResult>> getIndustryPlate(@Query("sortType") int sortType,
-                                                                  @Query("pageSize") int pageSize,
-                                                                  @Query("pageNum") int pageNum);
+    Observable<GGResult<GMIndustryPlateResult>> getIndustryPlate(@Query("sortType") Integer sortType,
+                                                                  @Query("pageSize") Integer pageSize,
+                                                                  @Query("pageNum") Integer pageNum);
 
     /**
      * getHKPlateGrp
      *
-     * @param code     板块code
-     * @param pageSize 页size
-     * @param pageNum  页码
+     * @param code      板块code
+     * @param pageSize  可选 页size，为 null 时不发送
+     * @param pageNum   可选 页码，为 null 时不发送
+     * @param sortField 可选 排序字段，为 null 时不发送
+     * @param sortType  可选 排序方向，String 类型，不使用 SORT_ASC 和 SORT_DESC，为 null 时不发送
      * @return
      */
     @GET("api/1/deal/getHKPlateGrp")
     Observable<GGResult<GMIndustryRankResult>> getIndustryRank(@Query("code") String code,
-                                                                @Query("pageSize") int pageSize,
-                                                                @Query("pageNum") int pageNum,
+                                                                @Query("pageSize") Integer pageSize,
+                                                                @Query("pageNum") Integer pageNum,
                                                                 @Query("sortField") String sortField,
                                                                 @Query("sortType") String sortType);
 
